When the thumbnail screen is recreated, for example by rotating the device, it forgets what the user was looking at. The grid jumps back to the playback time the screen was opened with, however far the user had scrolled, and every picture that had already arrived is blank until it is delivered again. After a rotation the grid should start from the row that was on top before and show the pictures it already had, while fetching goes on as now. A screen opened fresh must still start at the playback time it is given.

The screen takes its starting place from the "currentTime" extra alone. onCreate reads the extra, builds the items, asks positionOf for the matching index and scrolls there when that index is above 0. A recreated activity gets the same intent again, so it repeats exactly this and whatever the user scrolled to in between is lost. The savedInstanceState that onCreate receives plays no part in choosing the place.

The framework does not help here either. The RecyclerView is created in code and gets no id in these lines, and Android saves the state of a view only under its id. Giving it an id would probably bring back the scroll position, but it would do nothing for the pictures, and it would leave the explicit scroll to "currentTime" competing with the restored state. I prefer to save both things in the activity, where the starting place is decided anyway.

The pictures are lost for a similar reason. A result sets imagePath on an item in the list, and that list is built anew in each onCreate, so all paths start out unset. Fetching does start again and probably delivers the same pictures once more, but until then the user looks at empty cells that were filled a moment ago. I therefore also remember each path in a Bundle, keyed by the time of the item it was given to, and put the paths back on the new items before the adapter gets them.

For the place I save a time and not an index. positionOf already turns a time into the right item, so the restored value goes through the same path as the extra, and it still points somewhere sensible if the recorded spans differ slightly on the second read. Take hourly items from 08:00 to 15:00 and a "currentTime" of 14:20. Today the grid opens at index 6, and if the user scrolls up to 08:00 and rotates, it goes to index 6 again. With the saved time, 08:00 gives index 0, no scroll is made, and the grid stays at the top. If 10:00 was the first visible item, the result is index 2.

The first visible item may be partly hidden above the edge. After recreation its row is shown from its start, and I do not keep the pixel offset, because the cells probably change size with the new width anyway. Near the end of the list the grid may show earlier rows as well, to fill the height. Spans that start at the same moment share a time, so positionOf picks the last of them, and they would share a restored picture too; both are harmless.

onSaveInstanceState can run before the grid has been laid out, or with an empty list, and then there is no usable first visible index. In that case I keep the time the screen started from, so a second recreation in quick succession does not fall back to the extra. A result that reaches the main thread after the state is saved is simply not carried over, and the new fetch has to supply it.

The remembered paths are touched only in onCreate, in onSaveInstanceState and in the runnable posted to handler, so they stay on the main thread like the items. The saved data is one long plus a short string for each picture, which should be small for one day of records. It still has to be checked that stopping the fetch does not delete the files; if it does, a restored path points at nothing until the new result replaces it.

The playback fragment opens this screen with an intent, and a fresh start has no saved state, so it behaves as before, as does the existing test that builds the activity from an intent. A new test should deliver one result, scroll away from the opening time, recreate the activity, and check that the first visible item and the imagePath survive. A second should scroll to the very top first, since there the saved time has to win over the extra although no scroll follows.

@@ -4,6 +4,8 @@
  * by start, and the grid scrolls to the item at or before the "currentTime" extra. Thumbnail
  * fetching is then started with this screen as the callback. Each result is matched to an item
  * with positionOf and its picture path is set on the main thread. A tap returns the item's time.
+ * A screen recreated by a rotation starts instead from the item that was on top, with the pictures
+ * already received; onSaveInstanceState keeps both.
  * onDestroy stops fetching and drops the sticky event only when the screen is really finishing.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
@@ -50,6 +52,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ThumbnailsListAdapter adapter;
     private PlaybackThumbnails thumbnails;
+    private GridLayoutManager layoutManager;
+    /**
+     * Picture paths received so far, keyed by the time of their item (ms). Used only on the main
+     * thread, like items.
+     */
+    private final Bundle pictures = new Bundle();
+    /**
+     * The time the grid starts from: the "currentTime" extra, or the top item before a rotation.
+     */
+    private long topTime;
 
     @Override
     public int getLayoutResId() {
@@ -60,7 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ThumbnailsListAdapter(this, R.layout.thumbnail_list_item, this);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
@@ -72,16 +85,42 @@
             return;
         }
         RemotePlaybackInfo info = (RemotePlaybackInfo) event.getData();
-        long currentTime = getIntent().getLongExtra("currentTime", 0);
+        topTime = getIntent().getLongExtra("currentTime", 0);
+        if (savedInstanceState != null) {
+            topTime = savedInstanceState.getLong("topTime", topTime);
+            Bundle savedPictures = savedInstanceState.getBundle("pictures");
+            if (savedPictures != null) {
+                pictures.putAll(savedPictures);
+            }
+        }
         buildItems(info.getmDaySearchResult().getVideoHourOfDayInfoList());
+        // Shows the pictures from before a rotation until they are fetched again.
+        for (ThumbnailItem item : items) {
+            String path = pictures.getString(String.valueOf(item.getTimeInMillis()));
+            if (path != null) {
+                item.imagePath.set(path);
+            }
+        }
         adapter.setNewData(items);
-        int position = positionOf(currentTime);
+        int position = positionOf(topTime);
         // Position 0 is already at the top, so there is no need to scroll.
         if (position > 0) {
             recyclerView.scrollToPosition(position);
         }
         thumbnails = new PlaybackThumbnails();
         thumbnails.startPlayBackThumbnails(info, this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a visible item (no layout yet, or an empty list) the old start is kept.
+        if (position >= 0 && position < items.size()) {
+            topTime = items.get(position).getTimeInMillis();
+        }
+        outState.putLong("topTime", topTime);
+        outState.putBundle("pictures", pictures);
     }
 
     /**
@@ -143,7 +182,9 @@
                 int position = positionOf(time);
                 // False only when the list is empty, because positionOf then still returns 0.
                 if (position < items.size()) {
-                    items.get(position).imagePath.set(path);
+                    ThumbnailItem item = items.get(position);
+                    item.imagePath.set(path);
+                    pictures.putString(String.valueOf(item.getTimeInMillis()), path);
                     // Makes the adapter rebind that cell so the new picture is drawn.
                     adapter.notifyItemChanged(position);
                 }
